The consent dialog can get stuck in its loading state, and one press of the consent button can produce more than one outcome. Loading never ends when the pre-consent step fails, when no client is attached to answer that step, or when the storage reports more consent types than were requested. A client that answers the pre-consent step twice also has both answers acted on. Every press should lead to at most one pre-consent outcome, loading should end when the request ends, and additional updated types must not hold back a finished store or removal.

The consent dialog uses mSavingConsent for two things: it tells the view to show loading, and it blocks further presses. onConsentButtonPressed only proceeds when canConsent() is true and mSavingConsent is false, and then it calls notifyLoading(true). From that moment the button is dead until something clears the flag, so every way a request can end has to clear it. Several do not, and they share one cause: the end of a request is not handled consistently.

The first gap is onPreConfirmFailed. It discards the dialog and passes the exception to consentNotGiven, but never calls notifyLoading(false). After a failed pre-consent step, mSavingConsent is still true and the observable has last heard that loading is on. If the same view model is used again, a press is silently ignored. Clearing loading before discard() fixes that, and the client callback then runs with the view model already settled.

The second gap is a press with no client callback. Today notifyLoading(true) runs first, and then the Optional around mConsentCallback finds nothing to call. Nobody can ever answer the pre-consent step, so loading lasts forever. I return before loading starts in that case. Reporting a failure instead makes little sense, since there is no client to receive it, and storing without the pre-consent information would skip a step this method deliberately puts first. The press simply has no effect and the dialog stays usable.

The third gap is in the storage callback. consentUpdated adds each update to mReceivedConsentTypes and finishes only when mRequiredConsentTypes equals that set. The received set only grows, so a single type outside the required set makes equality impossible for good. Take required {A} and one update {A, C}: under the present condition {A} is not equal to {A, C}, nothing finishes, and no later update can repair it. With containsAll the received {A, C} covers {A}, and the request finishes on that call.

The ordinary cases keep their results. For required {A, B}, an update {A} leaves B missing under both conditions, and a following {B} completes the set under both. An empty required set still finishes on the first call when that update is empty too, and now also when the update carries some type. An update {C} against required {A} still does not finish anything, which is right, because A has not been confirmed. The parameter is called updatedConsentTypes, and a manager that handles several types may well report more than one request asked for, so tolerating the surplus looks like the correct reading.

I considered filtering incoming types down to the required ones with retainAll and keeping the equality check. That gives the same answer with an extra step, and it either changes a set the caller owns or needs a copy. Asking whether everything required has arrived states the intent directly, so I prefer containsAll.

The last gap is about repeated answers rather than missing ones. PreConsentCallbackImpl forwards every call to the view model. If a client calls onPreConsentHandled twice, onPreConfirmGiven runs twice, and since the types are stored after onPreConsentHandled, that most likely means two store requests and two success reports for one press. A failure followed by a success is worse: the client is told that consent was not given, and the types may then be stored anyway. The first answer should win, and later ones should be dropped. The storage callback already follows that rule with its mIsHandled flag, so I use the same idiom here.

That flag cannot sit in the callback as it is built now, because the constructor creates one instance and reuses it for every press. After the first answer, a second press would be ignored forever, which trades one stuck dialog for another. So each press creates its own callback. The alternative is a pending flag in the view model, set on each press and cleared by an answer. I reject it because a late duplicate answer from an earlier press could then be taken as the answer to a newer one. A separate object per press keeps the two apart.

I keep the current callback in the mPreConsentCallback field instead of a local variable. The field has to lose its final modifier, and the constructor comment about callbacks being created once then only holds for the checkbox delegate, so it needs rewording. Holding the reference means the callback stays alive with the view model, as it does today, even if some client only keeps a weak reference to it. The assignment also has to come before handlePreConsent, because a client may answer synchronously inside that call.

For the clients, the interfaces keep their shape. LiveTrainingConsentViewModel overrides onConsentButtonPressed with its own check and builds a ConsentStorageCallbackImpl itself, so it gains the more tolerant completion and nothing else. What a client can notice is that a failed pre-consent step now sends a loading change to false before the dialog closes, that each press hands it a different callback object, and that repeated answers on one callback have no effect. It still has to be checked that no client keeps an old callback to retry after a failed store; a retry through the button gets a fresh one.

The comment in the decline path says the callback waits until exactly the requested types have been updated. That becomes false with the new condition, and removal uses the same callback class, so the wording changes to all requested types. Removal also gains from the fix: declining {A} while the manager reports {A, C} as updated now finishes instead of leaving loading on.

Tests should pin down four sequences. A press followed by onPreConsentFailed must report loading true, then false, and call consentNotGiven once with the same exception. A press without a client must never report loading true. Two onPreConsentHandled calls on one callback must reach storeConsent once, and a failure followed by onPreConsentHandled must not reach it at all. Finally, required {A, B} must finish exactly once when it receives {A, C} and then {B}, and must not finish after the first of those two updates.

@@ -23,8 +23,8 @@
 	/** The Consent manager. */
 	protected final ConsentManager												mConsentManager;
 
-	/** The Pre consent callback. */
-	private final PreConsentCallback	                                        mPreConsentCallback;
+	/** The Pre consent callback of the latest consent button press, null before the first press. */
+	private PreConsentCallback													mPreConsentCallback;
 
 	/** Callback used by checkboxes to notify viewmodel about state changes */
 	protected final ConsentCheckboxViewModel.CheckboxChangedDelegate            mCheckboxDelegate;
@@ -59,11 +59,10 @@
 	{
 		super(navigation, observable, resourceManager);
 
-		// The callbacks below hold this view model as owner, so they are created once and reused
-		// for every request.
 		mSavingConsent = false;
 		mCheckboxViewModels = new ArrayList<>();
-		mPreConsentCallback = new PreConsentCallbackImpl(this);
+		// The delegate holds this view model as owner, so it is created once and reused for every
+		// checkbox.
 		mCheckboxDelegate = new CheckboxDelegate(this);
 
 		mConsentManager = consentManager;
@@ -169,7 +168,7 @@
 		// clear it afterwards.
 		notifyLoading(true);
 		// hasConsent false makes a finished removal report consentNotGiven. The callback waits
-		// until exactly the requested types have been updated.
+		// until all requested types have been updated.
 		mConsentManager.removeConsent(getRequestedConsentTypes(),
 		                              new ConsentStorageCallbackImpl(this, getRequestedConsentTypes(), false));
 	}
@@ -181,11 +180,23 @@
 	{
 		// Consent goes through the pre-consent step first; the types are stored only after
 		// onPreConsentHandled.
-		if (canConsent() && !mSavingConsent)
-		{
-			notifyLoading(true);
-			Optional.ofNullable(mConsentCallback).ifPresent(callback -> callback.handlePreConsent(mPreConsentCallback));
-		}
+		if (!canConsent() || mSavingConsent)
+		{
+			return;
+		}
+
+		// Without a client nobody can answer the pre-consent step, so loading would never end.
+		if (mConsentCallback == null)
+		{
+			return;
+		}
+
+		// Every press gets its own callback, so a late answer to an earlier press is never taken
+		// for an answer to this one. It is set before the client is called, because the client may
+		// answer at once.
+		mPreConsentCallback = new PreConsentCallbackImpl(this);
+		notifyLoading(true);
+		mConsentCallback.handlePreConsent(mPreConsentCallback);
 	}
 
 	/**
@@ -242,6 +253,10 @@
 	 */
 	private void onPreConfirmFailed(final ConsentException exception)
 	{
+		// The request ends here without reaching the storage, so loading has to be cleared here as
+		// well.
+		notifyLoading(false);
+
 		// The dialog is discarded before the callback runs, so the callback may open another
 		// dialog.
 		discard();
@@ -404,8 +419,8 @@
 		}
 
 		/**
-		 * Collects the updated consent types; once exactly the required types were received, the
-		 * request is finished once.
+		 * Collects the updated consent types; once all required types were received, the request
+		 * is finished once.
 		 */
 		@Override
 		public void consentUpdated(final Set<ConsentType> updatedConsentTypes)
@@ -414,9 +429,9 @@
 
 			final AbstractConsentViewModel owner = getOwner();
 			// Types may arrive over several calls, e.g. required {A, B} finishes on {A} then {B}.
-			// A type outside the required set keeps the sets unequal, and an empty required set
-			// finishes on the first call.
-			if (mRequiredConsentTypes.equals(mReceivedConsentTypes) && !mIsHandled)
+			// Types outside the required set do not hold the result back, e.g. required {A}
+			// finishes on {A, C}. An empty required set finishes on the first call.
+			if (mReceivedConsentTypes.containsAll(mRequiredConsentTypes) && !mIsHandled)
 			{
 				// Whichever of success or failure comes first wins; later calls are ignored. If
 				// the owner is gone, the result is dropped but still marked handled.
@@ -505,20 +520,32 @@
 	}
 
 	/**
-	 * Forwards the pre-consent result to the view model; the result is dropped when the owner is
-	 * gone.
+	 * Forwards the pre-consent result of one consent button press to the view model. Only the
+	 * first result counts, later ones are ignored; the result is dropped when the owner is gone.
 	 */
 	private static class PreConsentCallbackImpl extends BaseInnerClass<AbstractConsentViewModel> implements PreConsentCallback
 	{
+		/** Whether or not the pre-consent result was already handled */
+		private boolean										mIsHandled;
 
 		public PreConsentCallbackImpl(AbstractConsentViewModel owner)
 		{
 			super(owner);
+			mIsHandled = false;
 		}
 
 		@Override
 		public void onPreConsentHandled(final UserInfo user)
 		{
+			// A repeated answer would store the consent again, or store it after a failure was
+			// already reported.
+			if (mIsHandled)
+			{
+				return;
+			}
+
+			mIsHandled = true;
+
 			final AbstractConsentViewModel owner = getOwner();
 			if (owner != null)
 			{
@@ -529,6 +556,14 @@
 		@Override
 		public void onPreConsentFailed(ConsentException exception)
 		{
+			// A failure after the first answer must not close the dialog under a running store.
+			if (mIsHandled)
+			{
+				return;
+			}
+
+			mIsHandled = true;
+
 			final AbstractConsentViewModel owner = getOwner();
 			if (owner == null)
 			{
